HiltFragment presents itself as a general base class, but both attach paths hard-code CardDetailFragment: they cast the generated component to CardDetailInjector and cast `this` to CardDetailFragment. Any other fragment that extends it fails on first attach with a bare ClassCastException that names neither the fragment nor the missing step. The two attach paths also repeat the same injection block. The base should be reusable: each subclass says how it is injected, and CardDetailFragment keeps working unchanged. A misconfigured subclass or component should fail with an IllegalStateException that names the class at fault.

Today the class does two separate jobs. The Hilt plumbing is generic: it lazily creates the FragmentComponentManager, wraps the context once, clones the layout inflater with a Hilt wrapper, and wraps the default view-model factory. The injection step, by contrast, belongs to one fragment only. Both onAttach overloads contain a near-identical block. It checks `injected`, sets it, casts `generatedComponent()` to CardDetailInjector, casts `this` to CardDetailFragment into a local called `fragment` that is never used, and calls `injectCardDetailFragment()`. The header comment says as much: the class "wires Hilt injection into CardDetailFragment".

The cause of the problem is that the class name and its final lifecycle methods invite reuse, while the body forbids it. onAttach in both forms is final, so a second subclass cannot route around the hard-coded casts. It attaches, and one of the hard-coded casts throws. Take a hypothetical SettingsFragment extending HiltFragment. Under the present lines its first onAttach gets as far as `(CardDetailInjector) generatedComponent()`. If the component does not implement that interface, it dies there with a ClassCastException. If the component does, the next line, `(CardDetailFragment) this`, throws instead. Neither message says "this subclass has no injection step", which is the real fault.

The second weakness is the duplication. The two blocks differ only in spacing, in one comment, and in `generatedComponent()` versus `this.generatedComponent()`. Any fix to one has to be copied to the other, and the comment on the `injected` field exists only to explain why two copies do not inject twice. I expect the Activity overload usually runs inside the Context one, because the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. That means the inner call normally does the work and the outer one finds `injected` already true. Both paths must still stay safe to reach first.

What I want is a single private helper that holds the once-only logic, and a protected, overridable hook that receives the component and performs the injection. The hook cannot be abstract. CardDetailFragment is a final class that extends HiltFragment and does not implement any such method today, so an abstract method would break its compilation. The hook therefore gets a default body that does exactly what the present lines do for CardDetailFragment. Other subclasses override it with their own injector call. CardDetailFragment compiles and behaves as before without being touched.

I considered and rejected a couple of other shapes. One is to keep the casts and add an `instanceof` chain for every fragment type inside the base. That ties the base to every subclass and grows without bound. Another is a generic type parameter for the injector interface. That still needs each subclass to supply the call, adds a signature change to CardDetailFragment's `extends` clause, and gains nothing over a plain overridable method that takes `Object`. The component really is typed as Object anyway, because `generatedComponent()` returns Object.

In the default hook I check both preconditions explicitly before casting. If `this` is not a CardDetailFragment, the subclass forgot to override the hook. The IllegalStateException names `getClass().getName()` and says that injectMembers was not overridden. If the component is not a CardDetailInjector, the message names the component's class and the interface it lacks. The unused local `fragment` disappears, because the `instanceof` test is what it was standing in for. The cast then happens only after the test passes, so the call to `injectCardDetailFragment()` stays exactly as it is.

The once-only helper keeps the original ordering: `injected` is set to true before the component is requested and the hook runs. This matters for an edge case. If injection throws, a later attach does not retry it, and that is also how the current lines behave. I keep `injected` as a public field with the same meaning, since other code may read it, and I only update its comment to point at the helper.

The onAttach(Activity) overload keeps its retained-fragment check untouched. It still compares `FragmentComponentManager.findActivity` on the existing wrapper with the incoming activity and calls `Preconditions.checkState` with the same message. It still calls `initContext()` before injecting. Only its tail changes from the inline block to a call to the helper. onAttach(Context) likewise keeps `super.onAttach(context)` and `this.initContext()` ahead of the helper, so the context wrapper exists before any injected code might ask for it.

Two worked examples. For CardDetailFragment whose generated component implements CardDetailInjector, the present lines set `injected` to true, cast twice and call `injectCardDetailFragment()` once. The new lines set `injected` to true, pass the component to the hook, and the default body finds both `instanceof` tests true and makes the same single call. A second attach does nothing in either version. For a subclass that does not override the hook, the present lines throw ClassCastException on its first attach. The new lines throw IllegalStateException whose message starts with the subclass's fully qualified name and ends with "extends HiltFragment but does not override injectMembers".

There is one visible behavioural difference for CardDetailFragment itself, and only in the broken case. If its component does not implement CardDetailInjector, the failure becomes an IllegalStateException naming the component's class instead of a ClassCastException. Nothing should be catching ClassCastException here, since that would mean silently running without injection, so I am comfortable with the task asking for this.

The header comment has to change because it describes the class as wiring CardDetailFragment specifically. It should now describe the hook and its CardDetailFragment default. The initContext comment about being reached from both onAttach overloads stays true, because both still call `initContext()` directly. The getContext, inflater and view-model factory paths are not involved.

A test should pin down four things. CardDetailFragment attached once gets `injectCardDetailFragment()` exactly once, and attaching again does not call it again. A test subclass that overrides the hook receives the object returned by `generatedComponent()` and no CardDetailInjector cast happens. A subclass without an override gets an IllegalStateException naming its class. And `injected` is true after a failed injection, so a retry is not attempted.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that wires Hilt injection into CardDetailFragment. The component manager is
+ * Base fragment that wires Hilt injection into its subclasses. The component manager is
  * created lazily under double-checked locking, and the fragment's context is wrapped once in a
- * Hilt context wrapper. On the first attach, the generated component is cast to CardDetailInjector
- * and asked to inject. The layout inflater and the default view-model factory are replaced by
- * Hilt-aware versions.
+ * Hilt context wrapper. On the first attach, the generated component is handed to injectMembers,
+ * which by default casts it to CardDetailInjector and injects CardDetailFragment; other
+ * subclasses override injectMembers with their own injector call. The layout inflater and the
+ * default view-model factory are replaced by Hilt-aware versions.
  */
 package app.ui.listeners2;
 
@@ -34,7 +35,7 @@
     public final Object lock = new Object();
     /**
      * Set on the first attach so injection happens once, even though both onAttach overloads
-     * attempt it.
+     * attempt it through injectOnce.
      */
     public boolean injected = false;
 
@@ -78,15 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast requires the generated component to implement CardDetailInjector.
-            CardDetailInjector injector = (CardDetailInjector) generatedComponent();
-            // checks that this is the CardDetailFragment being injected
-            CardDetailFragment fragment = (CardDetailFragment) this;
-            injector.injectCardDetailFragment();
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -116,13 +109,35 @@
 
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if(!this.injected) {
+        this.injectOnce();
+    }
+
+    /**
+     * Runs injection the first time either onAttach overload reaches it. The flag is set before
+     * injecting, so a failing injection is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
             this.injected = true;
-            CardDetailInjector injector = (CardDetailInjector) (this.generatedComponent());
-            // checks that this is the CardDetailFragment being injected
-            CardDetailFragment fragment = (CardDetailFragment) this;
-            injector.injectCardDetailFragment();
+            this.injectMembers(this.generatedComponent());
         }
+    }
 
+    /**
+     * Injects this fragment's fields from the generated component. The default covers
+     * CardDetailFragment; any other subclass must override this with its own injector call.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof CardDetailFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers");
+        }
+        if (!(component instanceof CardDetailInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + component.getClass().getName() + " does not implement CardDetailInjector");
+        }
+        ((CardDetailInjector) component).injectCardDetailFragment();
     }
 }
